Beacon activation currently rests on one raw distance reading per ranging pass. These readings jump around a lot, so a single spike can activate a beacon that is metres away. Also, a "near" or "immediate" beacon can drop out for one pass while the user is standing right next to it. Worse, when the library cannot estimate a distance it reports a negative value. That value passes every radius check and can even trigger the "clear" beacon. Selection should instead use a steadier distance built from each beacon's recent readings, and unknown distances should never count.

Today, didRangeBeaconsInRegion handles each pass on its own. For every configured, enabled, not yet activated beacon it takes ibeacon.getDistance() and rounds it to millimetres. It then compares that value against the radius picked from the proximity setting: 0.2 for immediate, 3 for near, 20 for far. The smallest raw value wins and becomes mindist. Nothing is remembered between passes except lastCandidate, which only suppresses repeated beeps and notifications. So the decision is exactly as noisy as one RSSI-based estimate. Anyone who has watched these estimates knows they swing by metres from one pass to the next.

There is a sharper problem in the same lines. The comment above the accuracy block already admits that "only a negative distance could pass the check below". A negative value is what the library hands back when it cannot estimate a distance. Such a value becomes -1.0 after rounding, and -1.0 is below every accuracy and below the 500 starting value of mindist. A beacon with no usable distance therefore becomes the candidate. If that beacon's message is "clear", -1.0 is also below 0.005, and the whole "beacons" book is destroyed. That is the opposite of "practically touching".

I want two things from the change. First, each configured beacon keeps a short window of recent valid readings, and selection uses a robust summary of them. Second, negative readings never become samples at all. I choose the median over the mean because the typical error is a single spike. With three or more samples the median ignores one outlier completely, while a mean would still be dragged several metres by it. A minimum over the window would be biased towards false activations, which is exactly what I am trying to reduce.

The store is a map from the existing key format ("<ID1 UPPERCASE>/<id2>/<id3>") to a small nested class holding a ring buffer. The class has a fixed-size double array, a count, a next index and a missed-pass counter. The window size is DISTANCE_WINDOW = 5, declared as a final int field next to the PROXIMITY_* constants in the same style. Five readings at the five-second scan period cover roughly the last twenty-five seconds. That is long enough to smooth noise and short enough that walking away still shows up within a couple of passes. Because next starts at 0 and only wraps once the buffer is full, the first count entries are always the valid ones. The median can therefore copy the first count values with Arrays.copyOf and sort them.

Beacons that leave the room must not keep a stale median forever. So every pass also walks the map, and a beacon without a valid reading in that pass gets its missed counter increased. Once the counter exceeds MAX_MISSED_PASSES (2), the entry is dropped. A single dropout keeps the history, but a beacon missing from the pass is not in the selection loop and cannot be chosen in that pass. That is the same as today, where the beacon simply vanishes for that pass. A beacon that has been gone for three passes starts from fresh readings when it returns. A negative reading counts as "not seen" for this purpose, which is consistent with it not being a sample.

The recording happens once at the top of didRangeBeaconsInRegion, before the selection loop. It only covers keys present in config.extId2intIdMap, so unrelated beacons in the area never take memory. The key computation moves into a small keyOf helper, and the selection loop uses it too, so the two places cannot drift apart. The German comment about the uppercase key moves with the code into that helper.

In the loop, the raw getDistance() is replaced by the smoothed value. If a beacon has no history at all, for example because every reading so far was negative, it is skipped with a log line. Rounding keeps its current role: the rounded median feeds the radius check and the log, and mindist gets the unrounded median. So the "clear" threshold of 0.005 and the "Aktiviere" log both work with the median. The comment explaining rounding and the comment about unknown proximity both have to be corrected. With negatives filtered out, an unknown proximity leaving accuracy at 0 means the beacon can never pass.

Here is a first example: a "near" beacon, limit 3, really about four metres away, with raw readings 4.0, 4.2 and then a spike of 0.1. Today the third pass rounds 0.1 to 0.1, which is below 3. The beacon becomes the candidate, beeps, notifies, is written as "candidate" and is posted on the event bus. With the new lines the window holds [4.0, 4.2, 0.1], whose median is 4.0. Since 4.0 is not below 3, nothing is activated.

Here is a second example, going the other way: an "immediate" beacon, limit 0.2, held against the phone, with readings 0.15, 0.15, 2.8. Today the third pass fails the 0.2 check and no candidate is chosen. Now the median of [0.15, 0.15, 2.8] is 0.15, so the beacon stays selected. Because lastCandidate is still the same object, it does not beep again.

Here is the unknown-distance case: a "clear" beacon reporting -1.0 on its first pass. Today dist becomes -1.0, passes the radius check and sets mindist to -1.0. Since -1.0 < 0.005, the service plays the alert tone and destroys the book. With the new lines recordDistances logs the unknown distance and adds no sample. The loop then finds no history and skips the beacon, so nothing is wiped. On the first pass with a valid positive reading the window holds just that value, and its median equals it. That means the very first pass behaves exactly as today for any beacon with a real distance. That matters for callers that range a single pass and expect the candidate to be written and posted.

The history has to be reset in the right places. When the region is left, the service unbinds, so ranging stops. A later re-entry should start fresh instead of reviving readings from a previous visit, so didExitRegion calls resetDistances after cancelAll. After the "clear" beacon wipes the stored data, the readings collected so far are also discarded so selection starts from scratch.

Range callbacks from the library probably arrive on a different thread than the region callbacks. So recordDistances, the median lookup and resetDistances are synchronized methods on the service. They are short and touch only the map, so contention is negligible.

I also considered requiring the same candidate on several consecutive passes before activating. That would change first-pass behaviour and delay every activation by at least one scan period, while the median already absorbs single spikes. I stay with smoothing only. The header comment of the class gets rewritten to describe the recording step, the median selection, the ignored negative readings and the reset on region exit. Nothing stored, posted or notified changes its format.

A test should pin down several things. One pass with a single positive reading still activates as today. A beacon whose only reading is negative is never chosen, and in particular a "clear" beacon at -1.0 does not destroy the book. A spike inside an otherwise far window does not activate. A beacon that is missing for more than two passes starts over.

@@ -1,9 +1,12 @@
 /*
  * Background service that watches for iBeacons through the AltBeacon library once a locally stored
  * beacon configuration exists. Entering the region binds the beacon manager, which leads to
- * onBeaconServiceConnect starting ranging; leaving it unbinds and clears notifications. Each
- * ranging pass picks the nearest configured, enabled, not yet activated beacon within the radius
- * its proximity setting allows. A newly chosen beacon beeps and raises a notification, its id is
+ * onBeaconServiceConnect starting ranging; leaving it unbinds, clears notifications and forgets
+ * the collected distance readings. Each ranging pass first records the distance of every
+ * configured beacon; readings with an unknown (negative) distance are ignored. It then picks the
+ * nearest configured, enabled, not yet activated beacon whose median distance over its recent
+ * readings lies within the radius its proximity setting allows, so a single spike in either
+ * direction does not decide. A newly chosen beacon beeps and raises a notification, its id is
  * stored as "candidate", and it is posted on the application's event bus unless the app is
  * restarting. A beacon whose message is "clear" instead wipes the stored beacon data when it is
  * almost touching.
@@ -30,8 +33,14 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -63,6 +72,22 @@
     final String PROXIMITY_IMMEDIATE="immediate";
     final String PROXIMITY_NEAR="near";
     final String PROXIMITY_FAR="far";
+
+    /**
+     * Number of recent distance readings kept per beacon; the median of these is used instead of
+     * the single reading of the current ranging pass.
+     */
+    final int DISTANCE_WINDOW=5;
+    /**
+     * Ranging passes in a row a beacon may lack a valid reading before its collected readings are
+     * thrown away.
+     */
+    final int MAX_MISSED_PASSES=2;
+    /**
+     * Recent distance readings per beacon key ("<ID1 UPPERCASE>/<id2>/<id3>"), only for beacons
+     * present in the config.
+     */
+    final Map<String, DistanceHistory> distanceHistory = new HashMap<String, DistanceHistory>();
     
     public BeaconMonitoringService() {}
     
@@ -132,6 +157,8 @@
         // is entered again.
         beaconManager.unbind(this);
         notificationManager.cancelAll();
+        // A later entry starts from fresh readings instead of those of the previous visit.
+        resetDistances();
     }
 
     @Override
@@ -141,6 +168,9 @@
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) 
     {
         Log.d("BEACON", "ranging beacons...");
+        // Update the per-beacon reading windows before choosing, so the choice below uses the
+        // median including this pass.
+        recordDistances(beacons);
         // Start value of 500 m, well above the largest allowed radius of 20 m, so any beacon that
         // passes the radius check also beats it.
         double mindist = 500;
@@ -149,8 +179,7 @@
         // Prüfe alle gefundenen Beacons
         for (org.altbeacon.beacon.Beacon ibeacon : beacons)
         {
-            // key der iBeacon in der Paper.book steht immer uppercase
-            String key = ibeacon.getId1().toString().toUpperCase() + "/" + ibeacon.getId2() + "/" + ibeacon.getId3();
+            String key = keyOf(ibeacon);
             
             // Keys look like "<ID1 UPPERCASE>/<id2>/<id3>"; beacons missing from the config are
             // skipped.
@@ -178,15 +207,22 @@
             // Assumes every internal id in extId2intIdMap also has an entry in config.map.
             if(!tellavioBeacon.isEnabled()) continue;
 
-            double dist = ibeacon.getDistance();
+            // Median of the recent valid readings; negative when the beacon has none yet, for
+            // example because every reading so far had an unknown distance.
+            double smoothed = smoothedDistance(key);
+            if(smoothed < 0)
+            {
+                Log.d("BEACON", key + " no valid distance yet (" + ibeacon.getDistance() + ")");
+                continue;
+            }
 
             // Rounding applies only to the radius check and the log; mindist below takes the
-            // unrounded value.
-            dist = (double) Math.round(dist * 1000) / 1000d; // 0.1234 => 0.123
-            Log.d("BEACON", key + " Dist: " + dist + " m" + " ("+ ibeacon.getDistance() +")");
-
-            // An unknown or missing proximity leaves 0, so only a negative distance could pass the
-            // check below.
+            // unrounded median.
+            double dist = (double) Math.round(smoothed * 1000) / 1000d; // 0.1234 => 0.123
+            Log.d("BEACON", key + " Dist: " + dist + " m" + " (median, last "+ ibeacon.getDistance() +")");
+
+            // An unknown or missing proximity leaves 0; negative distances never get here, so such
+            // a beacon can never pass the check below.
             double accuracy = 0.0;
             if (PROXIMITY_IMMEDIATE.equals(tellavioBeacon.getProximity())) 
 			{
@@ -206,7 +242,7 @@
             {
                 // Example: beacons at 1.2 m (near, limit 3) and 0.1 m (immediate, limit 0.2) both
                 // pass, and the 0.1 m one ends up as candidate.
-                mindist = ibeacon.getDistance();
+                mindist = smoothed;
                 candidate = tellavioBeacon;
             }
         }
@@ -215,8 +251,8 @@
         {
             if("clear".equals(candidate.getMessage()))
             {
-                // Below 5 mm, that is practically touching; farther away a "clear" beacon does
-                // nothing and is never notified.
+                // Median below 5 mm, that is practically touching; farther away a "clear" beacon
+                // does nothing and is never notified. An unknown distance never counts as touching.
                 if(mindist < 0.005)
                 {
                     playTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
@@ -224,6 +260,7 @@
                     // so the next onCreate finds no config and starts nothing.
                     Paper.book("beacons").destroy();
                     notificationManager.cancelAll();
+                    resetDistances();
                 }
                 return;
             }
@@ -244,6 +281,133 @@
             {
                 application.getEventBus().post(candidate);
             }
+        }
+    }
+
+    private String keyOf(org.altbeacon.beacon.Beacon ibeacon)
+    {
+        // key der iBeacon in der Paper.book steht immer uppercase
+        return ibeacon.getId1().toString().toUpperCase() + "/" + ibeacon.getId2() + "/" + ibeacon.getId3();
+    }
+
+    /**
+     * Records the readings of one ranging pass for all configured beacons. A negative reading
+     * means the library could not estimate a distance and adds no sample. Beacons without a
+     * valid reading in this pass count a missed pass; after more than MAX_MISSED_PASSES in a row
+     * their readings are dropped, so a beacon coming back later starts from fresh readings.
+     */
+    private synchronized void recordDistances(Collection<org.altbeacon.beacon.Beacon> beacons)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (org.altbeacon.beacon.Beacon ibeacon : beacons)
+        {
+            String key = keyOf(ibeacon);
+            if(!config.extId2intIdMap.containsKey(key))
+            {
+                continue;
+            }
+
+            double distance = ibeacon.getDistance();
+            if(distance < 0)
+            {
+                Log.d("BEACON", key + " unknown distance (" + distance + ")");
+                continue;
+            }
+
+            DistanceHistory history = distanceHistory.get(key);
+            if(history == null)
+            {
+                history = new DistanceHistory(DISTANCE_WINDOW);
+                distanceHistory.put(key, history);
+            }
+            history.add(distance);
+            seen.add(key);
+        }
+
+        Iterator<Map.Entry<String, DistanceHistory>> it = distanceHistory.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, DistanceHistory> entry = it.next();
+            if(seen.contains(entry.getKey()))
+            {
+                continue;
+            }
+            entry.getValue().missedPasses++;
+            if(entry.getValue().missedPasses > MAX_MISSED_PASSES)
+            {
+                Log.d("BEACON", entry.getKey() + " out of range, readings dropped");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Median of the recent valid readings of the beacon with the given key, or -1 if there are
+     * none.
+     */
+    private synchronized double smoothedDistance(String key)
+    {
+        DistanceHistory history = distanceHistory.get(key);
+        if(history == null || history.isEmpty())
+        {
+            return -1;
+        }
+        return history.median();
+    }
+
+    private synchronized void resetDistances()
+    {
+        distanceHistory.clear();
+    }
+
+    /**
+     * Keeps the last valid distance readings of one beacon in a ring buffer and counts the
+     * ranging passes in a row without a valid reading.
+     */
+    static class DistanceHistory
+    {
+        final double[] samples;
+        int count = 0;
+        int next = 0;
+        int missedPasses = 0;
+
+        DistanceHistory(int size)
+        {
+            samples = new double[size];
+        }
+
+        void add(double distance)
+        {
+            samples[next] = distance;
+            next = (next + 1) % samples.length;
+            if(count < samples.length)
+            {
+                count++;
+            }
+            missedPasses = 0;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /**
+         * Median of the stored readings; with an even count the mean of the two middle values.
+         * A single reading is returned as it is, and from three readings on one outlier in either
+         * direction does not move the result.
+         */
+        double median()
+        {
+            // Until the buffer is full the readings occupy the first count slots.
+            double[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            if(count % 2 == 1)
+            {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2d;
         }
     }
 
